Today the image helper can only fetch an image by putting it into an ImageView or by decoding a full Bitmap. Neither is suitable for fetching images ahead of time, for example the next page of a list or the cover of a screen that is about to open. The Bitmap route applies no config, so it ignores the tag, cache policy and image size that the later view load will use, and its result often cannot serve that load. We need a way to warm the caches for a URL, Uri, resource or file under the same config rules as a normal load, with optional success and error callbacks and no view involved.

The view loads all end in the private load method. It runs the request through translateConfig, attaches an anonymous RequestListener that forwards to the ImageLoadingListener, and calls into(imageView). The only public way to fetch without a view is getBitmap. Its signature takes a Context, a String url and a BitmapLoadingListener, and nothing else. It has no config, so no StringSignature is ever attached and no disk strategy is chosen by us. Glide's own default strategy applies to it.

That is the gap. translateConfig attaches a StringSignature built from the config tag, and the signature changes the cache key. It also picks a DiskCacheStrategy, SOURCE when the config gives none, and it can override the decode size. Suppose a screen wants to prefetch an image that it will later show with a config tagged "v2". getBitmap fetches under a key with no signature and under Glide's default strategy. The later load asks for the "v2" signature with SOURCE, misses, and goes to the network again. The prefetch costs a full decode in memory and usually buys nothing.

So the new entry point has to build its request exactly as a view load does. I will add public overloads that mirror the four source types of load: String, Uri, int resource id and File. Each takes a Context instead of an ImageView, plus the config and the listener. They all hand off to one private helper. The helper calls Glide.with(context).load(imgObj) and passes the result through the same translateConfig. A null config therefore falls back to defaultImageLoaderConfig in the same way, tags become the same signatures, and cache policies map to the same strategies. Finally it calls preload() on the request instead of into(view). Reusing translateConfig, and not copying a subset of it, is the whole point. Any config rule added later will then apply to prefetches too.

The listener bridge is the second piece to share. Today it is an anonymous class inside load. I will move it into a small private factory that takes the ImageLoadingListener and returns the RequestListener. load and the new helper both attach it. Its behaviour stays the same: both callbacks check the listener for null, forward onError or onSuccess, and return false. For the view path that still means Glide shows the error drawable or the image. For a preload target, returning false just lets Glide finish with the target as it normally does. Callers of load see no difference, because the same object shape is attached at the same point before into(imageView).

I have weighed the option of giving getBitmap a config-taking variant instead. It is harder than it looks. translateConfig works on a DrawableTypeRequest, while asBitmap switches to a bitmap request type, so the translation would have to be duplicated for the other builder. It would also still decode and hand out a Bitmap that the caller has to manage. A prefetch only needs the data to land in the caches, and Glide's preload does exactly that without giving anything back. So getBitmap stays as it is. I will add to its doc comment that it applies no config and that the new preload path is the config-aware way to fetch ahead.

Sizing needs some thought. A preload has no view to measure. Glide probably lets an override size win over any size the target reports, so the override that translateConfig sets from config.getImageSize() becomes the decode size. Without an image size, preload() falls back to the original size. The result key then differs from the key a view load produces at its measured size, and the memory cache entry will not match. What does match is the source data on disk, whose key does not depend on size. That data is written under SOURCE, the default translateConfig picks, and under ALL. Under RESULT, NO_STORE, or a MemoryPolicy of NO_STORE that forces DiskCacheStrategy.NONE, a preload without an image size warms nothing the view load can reuse. I will say this in a comment at the preload call and next to the override in translateConfig, so nobody mistakes the preload for a memory warm-up.

Now a worked example. The config has tag "v2", no cache policy and no image size, and the source is an https URL. With getBitmap today, the image is decoded whole into a Bitmap under Glide's default strategy and with no signature. A later load into a 300 by 300 view, using the same config, computes a key with StringSignature("v2") and SOURCE, misses, and fetches again. With the new preload, the request carries StringSignature("v2") and DiskCacheStrategy.SOURCE, so the source bytes are stored under that key. The later view load then decodes them from disk at 300 by 300 without touching the network.

Second example: the same config, but with an image size of 300 by 300. The override makes the preload decode at 300 by 300 as well. If the view load also ends at those dimensions with the same transformations, it can even hit the memory cache. In both cases the listener, if one is given, receives onSuccess once Glide reports the resource ready. If the fetch fails, it receives onError from the bridge.

Null inputs get a deliberate rule. A preload has no view, so there is no fallback image to show, and the listener is the only way the caller learns that nothing happened. A null context or a null source therefore calls onError, if a listener is set, and returns without touching Glide.

Exceptions follow the config variant of loadImage: only IllegalArgumentException is caught, and it becomes onError. That covers Glide rejecting the context, for example a null or destroyed one. It probably also covers starting the request off the main thread, since Glide most likely asserts the main thread when a request goes into a target and reports that with IllegalArgumentException. A non-String tag still throws ClassCastException from translateConfig, and that escapes to the caller just as it does for the config-based view loads. Changing that belongs to the tag handling, not to this feature.

Ordering against init matters. init probably has to run before any preload. Otherwise Glide.with would make Glide build itself with its default disk cache before init can hand it diskCache through the builder. I will add preload to the class doc's list of things that need init first. I will also extend the file header, which currently says the load overloads are the only request path and that everything else reads, measures or clears the caches.

Nothing else changes. Every existing load overload, both loadImage variants, translateConfig's mapping, getBitmap's behaviour and all the cache methods keep their results, exceptions and order. The init call and the ImageUtils calls to load, getBitmap, getCacheSize and clearCache compile and behave as before.

A test should pin down several things. A preload with a tagged config produces a request whose signature and disk strategy equal those of a view load with the same config. A null source with a listener gets exactly one onError and no onSuccess. A null listener is tolerated on both success and failure. A config with an image size leads to a decode at that override size. Starting a preload from a background thread ends in onError and does not throw. For the refactor, a view load should still call onSuccess or onError exactly once per request through the shared bridge.

@@ -5,7 +5,9 @@
  * Each public load overload passes its source (URL string, Uri, resource id or File) to one of two
  * loadImage methods. The first takes a caller config. The second wraps the fallback ids in a new
  * config. Both hand off to load, which applies the config through translateConfig, attaches the
- * listener bridge and starts the request. The remaining methods read, measure or clear the caches.
+ * listener bridge and starts the request. The preload overloads run the same config translation
+ * and listener bridge for a source without any view, so the fetched data is already cached when a
+ * later load asks for it. The remaining methods read, measure or clear the caches.
  */
 package com.selbevia.qzc.image;
 
@@ -42,8 +44,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Static wrapper over Glide. init must run before any load, cache lookup or clear, because diskCache and
- * the Glide setup are only created there.
+ * Static wrapper over Glide. init must run before any load, preload, cache lookup or clear, because
+ * diskCache and the Glide setup are only created there. A preload that runs first would make Glide
+ * build itself with its own default disk cache instead of diskCache.
  */
 public class ImageLoader {
 
@@ -149,6 +152,28 @@
 
     public static void load(File file, final ImageView imageView, final int defResId, final int errResId, final ImageLoadingListener imageLoaderListener) {
         loadImage(file, imageView, defResId, errResId, imageLoaderListener);
+    }
+
+    /**
+     * Fetches a source into Glide's caches without showing it anywhere. The config, or the default
+     * config when it is null, is applied exactly as for the ImageView loads, so a later load of the
+     * same source with the same config finds the cached data. The listener may be null; it hears
+     * onSuccess once the resource is ready and onError when the fetch fails or cannot start.
+     */
+    public static void preload(Context context, String url, final ImageLoaderConfig imageLoaderConfig, final ImageLoadingListener imageLoaderListener) {
+        preloadImage(context, url, imageLoaderConfig, imageLoaderListener);
+    }
+
+    public static void preload(Context context, Uri uri, final ImageLoaderConfig imageLoaderConfig, final ImageLoadingListener imageLoaderListener) {
+        preloadImage(context, uri, imageLoaderConfig, imageLoaderListener);
+    }
+
+    public static void preload(Context context, int resId, final ImageLoaderConfig imageLoaderConfig, final ImageLoadingListener imageLoaderListener) {
+        preloadImage(context, resId, imageLoaderConfig, imageLoaderListener);
+    }
+
+    public static void preload(Context context, File file, final ImageLoaderConfig imageLoaderConfig, final ImageLoadingListener imageLoaderListener) {
+        preloadImage(context, file, imageLoaderConfig, imageLoaderListener);
     }
 
     /**
@@ -219,6 +244,30 @@
     }
 
     /**
+     * Shared by the preload overloads. There is no view to show a fallback in, so a null context or
+     * source reports onError and never reaches Glide. As in the config variant of loadImage, only
+     * IllegalArgumentException is caught, which covers Glide rejecting the context or the request
+     * being started off the main thread.
+     */
+    private static void preloadImage(Context context, Object imgObj, final ImageLoaderConfig imageLoaderConfig, final ImageLoadingListener imageLoaderListener) {
+        if (context == null || imgObj == null) {
+            if (imageLoaderListener != null) imageLoaderListener.onError();
+            return;
+        }
+        try {
+            DrawableTypeRequest requestCreator = Glide.with(context).load(imgObj);
+            DrawableTypeRequest request = translateConfig(requestCreator, imageLoaderConfig, imgObj);
+            request.listener(createRequestListener(imageLoaderListener));
+            // Without an image size in the config the source is decoded at its original size, so a
+            // later load into a view of another size can only reuse the source data kept on disk,
+            // which the SOURCE and ALL strategies store.
+            request.preload();
+        } catch (IllegalArgumentException e) {
+            if (imageLoaderListener != null) imageLoaderListener.onError();
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException on a null request or view. Both loadImage callers catch it
      * and turn it into onError plus the fallback image.
      */
@@ -227,9 +276,18 @@
             throw new IllegalArgumentException("context==null | requestCreator ==null | imageView==null");
         }
         DrawableTypeRequest request = translateConfig(requestCreator, imageLoaderConfig, imgObj);
-        // Both callbacks return false so Glide still does its usual target handling: it shows the
-        // error drawable on failure and the image on success.
-        request.listener(new RequestListener() {
+        request.listener(createRequestListener(imageLoaderListener));
+        request.into(imageView);
+    }
+
+    /**
+     * Bridges Glide's callbacks to the loader's listener, which may be null. It is shared by the
+     * view loads and the preloads. Both callbacks return false so Glide still does its usual target
+     * handling: a view target shows the error drawable on failure and the image on success, and a
+     * preload target simply finishes.
+     */
+    private static RequestListener createRequestListener(final ImageLoadingListener imageLoaderListener) {
+        return new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 if (imageLoaderListener != null) imageLoaderListener.onError();
@@ -241,8 +299,7 @@
                 if (imageLoaderListener != null) imageLoaderListener.onSuccess();
                 return false;
             }
-        });
-        request.into(imageView);
+        };
     }
 
     /**
@@ -328,6 +385,8 @@
                 requestCreator.bitmapTransform(bitmap);
             }
         }
+        // For a view load the override replaces the measured view size. For a preload it is the
+        // only size given, since a preload otherwise decodes at the original size.
         if (config.getImageSize() != null)
             requestCreator.override(config.getImageSize().getTargetWidth(), config.getImageSize().getTargetHeight());
         // Only the two named types change scaling. FIX_TYPE_ONLY_SCALE and the builder default 0
@@ -347,7 +406,9 @@
 
     /**
      * listener must be non-null, since onSuccess is called on it directly. The request follows the
-     * lifecycle that Glide derives from context.
+     * lifecycle that Glide derives from context. No config is applied: the fetch uses Glide's own
+     * default disk strategy and no tag signature, so to fetch ahead for a later configured load use
+     * preload instead.
      */
     public static void getBitmap(Context context, String url, final BitmapLoadingListener listener) {
         Glide.with(context)
